When the third-party authorization fails during a phone change, the sheet only opens the unsuccessful final screen. Other fragments get no signal, although they are told the new number after a success. A fragment that waits for the outcome therefore cannot tell a failed attempt from one that is still running.

Let other fragments subscribe to a failed authorization as well. Existing subscribers must keep receiving the new number exactly as they do now and must not be called for a failure. A success must discard an earlier failure that has not been delivered yet.

The sheet has two endings that lead to the final screen, and only one of them is announced to the rest of the app. After a success, the canonical form of the new number is published as a fragment result under REQUEST_KEY. The EsiaResult.Failure branch of the esia callback calls showFinal(false) and does nothing else. The user sees the unsuccessful screen, but no other fragment learns that the attempt is over.

The cause is simply that nothing is published in that branch. A fragment that shows a progress state, or that wants to offer another way to change the number, has nothing to listen for. The settings profile fragment already works with the companion of ChangePhoneBottomSheet, so the natural place for the missing signal is next to subscribeChangePhone, in the same style.

The most obvious approach is to publish the failure under REQUEST_KEY too, with a bundle that lacks the number. I decide against it for two reasons. The fragment manager keeps one undelivered result per request key, so a later failure could overwrite a new number that a subscriber has not received yet. It also keeps one listener per key, so a fragment that registers for both outcomes through separate functions would silently lose the first registration.

A separate key avoids both problems. I add REQUEST_KEY_FAILURE with the value "change_phone_failure_request" and leave REQUEST_KEY and BUNDLE_KEY_RESULT untouched. The new function subscribeChangePhoneFailure listens only to the new key, and subscribeChangePhone keeps its signature and its parsing. An existing subscriber is therefore never invoked for a failure, not even with a bundle that it would have to ignore.

Another option is to give subscribeChangePhone a second callback parameter with a default value. That is fragile in Kotlin. If the new parameter comes last, an existing trailing lambda binds to it instead of to the listener. If it comes first, a listener passed positionally binds to the wrong parameter. A function with its own name leaves every present call compiling with the same meaning.

The order inside the Failure branch matters in the same way as it does for a success. I publish the failure first and call showFinal(false) second, so that a started subscriber is notified before the navigation begins. I pass this@ChangePhoneBottomSheet explicitly, because the call sits inside a lambda and the label leaves no doubt about which object is meant. The failure result carries an empty Bundle, since the arrival of the result is the whole message. The listener is therefore a plain () -> Unit.

Separate keys create one new edge case. Suppose that the subscriber is not started, the first authorization fails and a second attempt succeeds. Without further care both results would be waiting, and the subscriber would hear about a failure that the success has already superseded. For that reason the success path calls clearFragmentResult for REQUEST_KEY_FAILURE before it publishes the number. In the opposite order, a success followed by a failure, both results stay, and that is right because the number really did change. If no fragment ever subscribes to the failure, the last one stays in the fragment manager until a success clears it or a later subscriber collects it. I accept this, because it is how fragment results normally behave.

Two inputs show the difference. When the callback receives EsiaResult.Failure, the present code only runs showFinal(false), and no fragment result is set. With the change, an empty bundle is set under "change_phone_failure_request", the failure listener runs once, and then the same showFinal(false) call follows. When a change succeeds, the bundle under "change_phone_request" holds the canonical number under "change_phone_key_result", both now and afterwards. The only addition on that path is that a waiting failure is dropped first.

The other branches of the callback stay as they are. A ChangePhoneSuccess still hands the phone and the access token to otp, and a RegistrationSuccess still ends in error(). I limit the new signal to a failed authorization, because that is the case in which the sheet itself declares the attempt unsuccessful. The comment above esia describes the failure path and the file header describes how the new number is published, so I update both to mention the published failure. The one new import is clearFragmentResult, which comes from the same androidx.fragment.app package as the result functions already in use.

A test should pin down four things. A failed authorization calls the failure listener exactly once and does not call the listener passed to subscribeChangePhone. A success delivers the number and does not call the failure listener. A fragment that registers for both outcomes receives each of them, which protects the choice of separate keys. Finally, a failure followed by a success, both before the subscriber starts, delivers only the number. An existing test looks up onActionClick by reflection with a MobilePhone parameter, and I do not touch that method.

@@ -4,7 +4,9 @@
  * Its success result starts the OTP secure-action launcher, and an OTP ChangePhoneResult publishes
  * the new number as a fragment result before opening the final screen. The OTP launcher must be
  * registered in onCreate before the authorization callback can use it. Other fragments receive the
- * published number through subscribeChangePhone.
+ * published number through subscribeChangePhone. A failed authorization is published under its own
+ * request key before the unsuccessful final screen opens, and other fragments receive it through
+ * subscribeChangePhoneFailure.
  */
 package ru.zensabex.iad.presentation.phone
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,13 @@
 private const val REQUEST_KEY = "change_phone_request"
 private const val BUNDLE_KEY_RESULT = "change_phone_key_result"
 
+/**
+ * Kept apart from REQUEST_KEY because a request key holds only one undelivered result and one
+ * listener. With a shared key a failure could overwrite a new number that is still waiting for its
+ * subscriber, and a fragment could not subscribe to both outcomes.
+ */
+private const val REQUEST_KEY_FAILURE = "change_phone_failure_request"
+
 class ChangePhoneBottomSheet : BaseBottomSheet() {
 
 	private val viewModel: ChangePhoneViewModel by lazy {
@@ -70,13 +80,17 @@
 	private var otp: ActivityResultLauncher<SecureAction>? = null
 
 	/**
-	 * A failure opens the final screen as unsuccessful. A change-phone success passes the new
-	 * phone and access token on to OTP. A registration result throws IllegalStateException through
-	 * error().
+	 * A failure is published for subscribed fragments and then opens the final screen as
+	 * unsuccessful. A change-phone success passes the new phone and access token on to OTP. A
+	 * registration result throws IllegalStateException through error().
 	 */
 	private val esia = nonNullLauncher(ThirdPartAuthorizationFragment.changePhoneContract()) {
 		when (it) {
-			is EsiaResult.Failure -> showFinal(false)
+			is EsiaResult.Failure -> {
+				// Publishes the failure before navigating, in the same order as a success.
+				setFailure(this@ChangePhoneBottomSheet)
+				showFinal(false)
+			}
 			is EsiaResult.ChangePhoneSuccess -> otp?.launch(ChangePhoneSecureAction(it.newPhone, it.accessToken))
 			is EsiaResult.RegistrationSuccess -> error("Регистрации тут нет")
 		}
@@ -165,7 +179,14 @@
 			// The bundle carries the canonical string rather than the object, and the receiver
 			// parses it back.
 			val bundle = bundleOf(BUNDLE_KEY_RESULT to newPhone.canonical)
+			// A failure of an earlier attempt that nobody has received yet is outdated now.
+			fragment.clearFragmentResult(REQUEST_KEY_FAILURE)
 			fragment.setFragmentResult(REQUEST_KEY, bundle)
+		}
+
+		private fun setFailure(fragment: Fragment) {
+			// The bundle is empty because the arrival of the result is the whole message.
+			fragment.setFragmentResult(REQUEST_KEY_FAILURE, Bundle())
 		}
 
 		/**
@@ -181,5 +202,16 @@
 				}
 			}
 		}
+
+		/**
+		 * The listener runs when the third-party authorization fails and the phone stays unchanged.
+		 * It is independent of subscribeChangePhone, so a fragment can use both. A failure that is
+		 * still undelivered when a later attempt succeeds is dropped.
+		 */
+		fun Fragment.subscribeChangePhoneFailure(listener: () -> Unit) {
+			setFragmentResultListener(REQUEST_KEY_FAILURE) { _, _ ->
+				listener()
+			}
+		}
 	}
 }
